Expanding and collapsing a media group trusts the caller's position and the current size of the group's children list. If the position is stale, for example after the adapter list changed between bind and click, the wrong row is flagged and the wrong rows are cut or shifted. If the children list changed while the group was open, collapse removes the wrong number of rows and can take neighbouring groups with it. A second expand shows the children twice.

The toggle should work on the rows that actually belong to the group, wherever the group really sits in the list. If the group is no longer in the list at all, nothing should change.

Today `toggleExpanded` reads `data.expanded` to pick a direction and then hands `position` straight to `collapseGroup` or `expandGroup`. Both copy `adapter.getCurrentList()` and flag `list.get(position)`. Both then work on the rows after `position`. Collapse clears `children.size()` rows starting at `position + 1`. Expand inserts the whole `group.children` list at `position + 1`. Neither checks that the row at `position` is the group it was given. Neither checks that the rows after it are really that group's children.

The callers are row click and select handlers, and each passes the `pos` it was built with. A position captured at bind time can drift once the list is resubmitted, and a toggle on another group is exactly such a resubmit. When it drifts, a different item gets its `expanded` field flipped while `data` keeps its own. The range that gets cleared or filled then sits after the wrong row. A position past the end of the list makes `list.get` throw `IndexOutOfBoundsException`.

The count used by collapse is a second weak spot. It trusts that the number of visible child rows equals `group.children.size()` at collapse time. Take the list A, B, G, c1, c2, H where G is expanded with two children. Now c3 is appended to `G.children` while G is open. Collapsing G at position 2 clears indices 3 to 5 and drops H along with c1 and c2, giving A, B, G. The reverse case, where children shrank, leaves orphan child rows behind. Expand has the mirror problem. If it runs on a group whose children are already on screen, for instance because the flag and the list disagree, they are inserted a second time.

I want the position to be only a hint. I will add a small lookup, `indexOfGroup`, that uses the row at `position` when it is the very same object as the group. Otherwise it scans the copied list for it by identity. I use identity and not `indexOf` because `ExpandableMediaItem` carries a mutable `expanded` field and may well have value equality. Two equal-looking items in different groups must not be confused. When the group is not in the list at all, both paths return before submitting anything or touching `expanded`. A toggle on a row that has already gone away should do nothing and should not corrupt another row.

For the rows themselves I will add `countVisibleChildren`. It walks forward from the group's row and counts how many consecutive rows are members of `group.children`, again by identity through a little `containsSame` helper. It stops at the first row that is not one of them. Collapse clears exactly that run. In the example above it finds c1 and c2, stops at H, and the result is A, B, G, H. Children added while the group was open were never shown, so there is nothing of theirs to remove.

I considered adding a "visible child count" to the item, or remembering what was inserted at expand time. That would mean state outside this class. It would also still go wrong whenever the list is rebuilt from elsewhere. Reading the current list directly is the only source that is always right, and the lists are small enough that a linear scan costs nothing noticeable.

Expand uses the same counter. It first clears any run of this group's children that is already showing after the group. It then inserts `group.children` in stored order at the group's real index plus one. A repeated expand therefore cannot duplicate rows, and an expand after the children changed shows them as they are now. When no children are showing, which is the normal case, the clear is skipped. The insertion is the same as before, only anchored at the found index.

The payload notification moves with the index. `notifyItemRangeChanged` is called with the found row, still with count 1 and payload 102, so the group's own row rebinds, not whichever row sat at the stale position. The diff done by `submitList` still handles the inserted and removed rows.

Take a stale click as a second example. The list is A, G, H, and H collapsed with no children. The user expands G, and the list becomes A, G, g1, g2, H, while H's handler still holds position 2. Clicking H today flags g1 as expanded, with H's `data.expanded` still false, and inserts H's children after g1. With the lookup, position 2 holds g1, which is not H, so the scan finds H at index 4. H is flagged and its children go in at 5. An empty children list gives a count of zero and no insertion, exactly as before apart from the lookup. A group sitting last in the list scans past the end safely, because the loop is bounded by `list.size()`.

The comments need mending. The class header says children go "directly after the group's row" on the assumption of position. The doc on `toggleExpanded` says `position` must be the index of the same group. The collapse comment describes clearing by children count. Each of those becomes false and I will rewrite them to describe the lookup and the counted run. `updateSelection` is untouched. The public signatures stay as they are, so all three click handlers and the adapter keep compiling and calling the same way.

A test should pin down several things:
- Collapsing after a child was appended removes only the visible children and keeps the next group.
- Collapsing after a child was removed leaves no orphan rows.
- A toggle with a stale or out-of-range position acts on the real group row and notifies that index.
- Toggling an item that is not in the list submits nothing and leaves its flag alone.
- Expanding twice yields each child exactly once.

@@ -1,7 +1,7 @@
 /*
  * Keeps the change-media fragment's flat adapter list and the expend view model's selection set in
- * step with user actions. toggleExpanded inserts or removes a group's children directly after the
- * group's row in a copied list and resubmits it. updateSelection adds an item to the selection, or
+ * step with user actions. toggleExpanded finds the group's row in a copied list, inserts or removes
+ * the run of its children that follows it and resubmits it. updateSelection adds an item to the selection, or
  * hands removal to DeselectItemJob. Both expand paths need the fragment's adapter to be set.
  */
 package app.change.continuations;
@@ -26,8 +26,9 @@
     }
 
     /**
-     * data decides the direction. position must be the index of that same group in the adapter's
-     * current list.
+     * data decides the direction. position is a hint for where that same group sits in the
+     * adapter's current list; when it points elsewhere the group is looked up by identity, and
+     * when the group is not in the list nothing changes.
      */
     public final void toggleExpanded(ExpandableMediaItem data, int position) {
         j7.e0_2.p(data, "data");
@@ -48,19 +49,23 @@
 
         ArrayList list = new ArrayList();
         list.addAll(adapter.getCurrentList());
-        ((ExpandableMediaItem) list.get(position)).expanded = false;
+        int index = indexOfGroup(list, group, position);
+        if (index < 0) {
+            return;
+        }
+        ((ExpandableMediaItem) list.get(index)).expanded = false;
 
-        // The children are assumed to sit right after the group. For a group at position 3 with
-        // four children, indices 4 to 7 of the copy are cleared.
-        List children = group.children;
-        if (!children.isEmpty()) {
-            list.subList(position + 1, children.size() + position + 1).clear();
+        // Only the rows right after the group that really are its children are cleared, so a child
+        // list that changed while the group was open cannot take unrelated rows with it.
+        int visible = countVisibleChildren(list, index, group);
+        if (visible > 0) {
+            list.subList(index + 1, index + 1 + visible).clear();
         }
 
         adapter.submitList(list);
-        // Only the group's own row at position is notified, with payload 102. The rows added or
+        // Only the group's own row at index is notified, with payload 102. The rows added or
         // removed are left to the list diff done by submitList.
-        adapter.notifyItemRangeChanged(position, 1, Integer.valueOf(102));
+        adapter.notifyItemRangeChanged(index, 1, Integer.valueOf(102));
     }
 
     private final void expandGroup(ExpandableMediaItem group, int position) {
@@ -72,15 +77,66 @@
         }
         ArrayList list = new ArrayList();
         list.addAll(adapter.getCurrentList());
-        ((ExpandableMediaItem) list.get(position)).expanded = true;
+        int index = indexOfGroup(list, group, position);
+        if (index < 0) {
+            return;
+        }
+        ((ExpandableMediaItem) list.get(index)).expanded = true;
+        // Rows already showing this group's children are dropped first, so a repeated expand does
+        // not show them twice and a changed child list is shown as it is now.
+        int visible = countVisibleChildren(list, index, group);
+        if (visible > 0) {
+            list.subList(index + 1, index + 1 + visible).clear();
+        }
         List childList = group.children;
         if (!childList.isEmpty()) {
-            // Children are inserted in their stored order starting at position + 1. A group at 3
+            // Children are inserted in their stored order starting at index + 1. A group at 3
             // with two children puts them at 4 and 5.
-            list.addAll(position + 1, childList);
+            list.addAll(index + 1, childList);
         }
         adapter.submitList(list);
-        adapter.notifyItemRangeChanged(position, 1, Integer.valueOf(102));
+        adapter.notifyItemRangeChanged(index, 1, Integer.valueOf(102));
+    }
+
+    /**
+     * Finds the row holding group, trying position first. Returns -1 when the group is not in the
+     * list at all.
+     */
+    private static int indexOfGroup(List list, ExpandableMediaItem group, int position) {
+        if (position >= 0 && position < list.size() && list.get(position) == group) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows directly after index that are children of group, stopping at the first row
+     * that is not one of them.
+     */
+    private static int countVisibleChildren(List list, int index, ExpandableMediaItem group) {
+        List children = group.children;
+        int count = 0;
+        for (int i = index + 1; i < list.size(); i++) {
+            if (!containsSame(children, list.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean containsSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateSelection(ExpandableMediaItem item, boolean selected) {
